A scroll list search that matches exactly as many rows as the search limit allows is refused with the limit-exceeded error, although nothing was exceeded. Such a search should return all its rows, and only searches matching more than the limit should be refused, so users get every result they are entitled to.

The scroll-list worker sets the row count of the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx and throws the limit-exceeded ApplicationException when the result size equals that limit. Because the query is capped at the limit itself, a full result is ambiguous: the view may hold exactly that many matches, or many more. The code treats both cases as exceeded, so the largest list anyone can get is one row short of the limit.

To tell the two cases apart I need evidence of one further row. Asking for the limit plus one and rejecting only when the size is greater than the limit gives that with a single query. Running countByEx first would also work, but it costs a second statement, its result could differ from the later select, and it is deprecated. Simply relaxing the comparison while keeping the old cap would be worse: the size could never go above the limit, and oversized results would be cut off silently.

Take a limit of 4. With four matches, the present lines fetch four rows and throw; the new ones ask for up to five, receive four and return them all. With nine matches, the present lines fetch four and throw; the new ones fetch five and still throw the same exception with the same arguments. Three matches are returned either way. The extra row never reaches a list, since the check comes before the conversion loop. The addition would overflow only if the limit were the largest int, which is improbable for a search cap.

The class comment and the comment above the query both describe the old rule, so both have to follow the new one. A test should pin down limit minus one, exactly the limit, and limit plus one, with the first two returning every row and the last throwing. It should also check that the row count handed to the query is one above the limit, because the comparison depends on it.

@@ -2,9 +2,10 @@
  * Serves the v_search_sysbininfo view through a repository with two query paths. Named statements
  * go through the field-injected SqlSession, and Dynamic SQL goes through the constructor-supplied
  * mapper. The scroll-list overloads all resolve to one worker method. That method fetches at most
- * the search limit of rows through selByEx, rejects a result that fills the limit, and turns each
- * row's eight fields into strings keyed by Columns. Only the Dynamic SQL methods wrap failures in
- * ApplicationException; the SqlSession methods let exceptions from MyBatis propagate unchanged.
+ * one row more than the search limit through selByEx, rejects a result that exceeds the limit, and
+ * turns each row's eight fields into strings keyed by Columns. Only the Dynamic SQL methods wrap
+ * failures in ApplicationException; the SqlSession methods let exceptions from MyBatis propagate
+ * unchanged.
  */
 package de.elsator.dao.sys;
 
@@ -154,12 +155,13 @@
 		// supply values for those columns.
 		EFCScrollList list = new EFCScrollList(Columns.values(),Keys.values());
 		DBV_search_sysbininfoEx ex = new DBV_search_sysbininfoEx(orderfields, f);
-		// Fetching exactly the limit is read as having hit the cap. For a limit of 4, four rows
-		// raise the limit-exceeded exception and three rows are returned, so the largest list ever
-		// shown is one row short of the limit.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row beyond the limit is requested, so that a result which just fills the limit can be
+		// told apart from one which exceeds it. For a limit of 4, up to five rows are fetched: four
+		// rows are returned, and a fifth raises the limit-exceeded exception. The extra row is
+		// never shown.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_sysbininfo> result = selByEx(ex);
-		if ( result.size() == SpringHelper.DB_SERACH_LIMIT ) {
+		if ( result.size() > SpringHelper.DB_SERACH_LIMIT ) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 		for (Iterator<DBV_search_sysbininfo> iter = result.iterator(); iter.hasNext();) {
